The security settings screen offers two rows, one for the lock and one for the question. What belongs to a row is spread over the class: its click listener, the screen it opens with which extras, and a request code written out once when opening and again when the result comes back. Only a comment keeps the two numbers in step, and a forgotten one leaves the screen open after a successful change. Describe each row completely in one place, so that another can be added safely. Users and the opened screens must notice no difference.

The screen has a simple job: show rows, open another activity for each, and end itself when one of those activities reports success. The trouble is how that job is laid out. The row for R.id.settings_item_01 is known to three methods: onCreate attaches its listener, onClick builds the LockActivity intent and starts it under 1600, and onActivityResult checks for 1600 again. The second row repeats the pattern with QuestionActivity and 1601.

The weakest link is the request code. It is a bare number in onClick and the same bare number in onActivityResult, and a comment asks the reader to keep them equal. Nothing enforces that. If someone adds a row under 1602 and forgets the result check, everything compiles, the row opens its screen, and only after the user succeeds there does this screen fail to end. A missing listener is just as quiet: the row is drawn and does nothing.

I want each row stated once, with the three methods reading from that statement. A private nested enum, Entry, suits this. Each constant carries its view id and request code, and builds its own intent through createIntent. The set of rows is fixed at compile time, which is what an enum expresses, and values() gives the methods something to loop over.

The smaller step would be two named constants for 1600 and 1601. That removes the duplicated numbers, but a new row would still have to be added to the listener setup, the switch and the result condition, so the easy omission remains. I also consider storing just a target class in each constant and filling in extras in onClick. The extras differ in both name and type, though: LockActivity gets the int 1 under key_from_type, while QuestionActivity gets the boolean true under key_is_from_setting. Setting them in onClick would bring back a branch per row, so I let each constant build the whole intent. It needs a Context for that, hence one extra import.

In onClick the switch can stay. The branch that ends the activity without opening anything is not a row that opens a screen, so it does not belong in Entry. The default branch takes over the rows: it walks the entries and starts the one whose viewId equals the clicked id. For a click on R.id.settings_item_01, the present code starts LockActivity with key_from_type 1 under 1600; the new loop finds LOCK and makes the same call with the same extra and code. An id that matches no entry starts nothing, just as the empty default does today.

For results, take requestCode 1601 with RESULT_OK. Today the second half of the or-condition matches and AndroidUtil.end(this) runs. With the loop, LOCK does not match, QUESTION does, and end runs once. With 1601 and RESULT_CANCELED the present condition is false, and no entry satisfies the new one either, so the screen stays. An unrelated code such as 1700 with RESULT_OK is ignored both ways. The call to super.onActivityResult stays first, and the data intent is still not inspected here.

The loops carry one assumption: view ids and request codes are unique among the entries. Two entries sharing a request code would make end run twice for one result, and two sharing a view id would open two screens from one tap. The current values are distinct, and with the constants next to each other a clash is easy to spot. I don't think a runtime check is worth its weight for two rows, but uniqueness is a good thing for a test to assert.

Two details need care. The note explaining that QuestionActivity receives no key_operation_type, and so falls back to type 0, describes a deliberate omission, so it has to move along with that intent. The remark that the request codes must match, by contrast, loses its meaning once both methods read the same field, and should go. The listener for settings_back stays as its own line in onCreate, since that button has no entry.

A test should click each row and check the target activity, the extra with its exact type, and the request code of the started intent. It should then deliver RESULT_OK for 1600 and for 1601 and expect the activity to be finishing, and deliver a cancelled result and an unknown code and expect it to remain. Keeping the literal numbers and extra keys in the test, rather than reading them from Entry, makes it pin today's behaviour instead of repeating the table.

@@ -6,6 +6,7 @@
 package com.prisario.videoyoutube.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,13 +22,41 @@
 
 public class SafeSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	// The rows that open another screen. View ids and request codes must be unique.
+	private enum Entry {
+		LOCK(R.id.settings_item_01, 1600) {
+			@Override
+			Intent createIntent(Context context) {
+				return new Intent(context, LockActivity.class).putExtra("key_from_type", 1);
+			}
+		},
+		QUESTION(R.id.settings_item_02, 1601) {
+			@Override
+			Intent createIntent(Context context) {
+				// No key_operation_type is sent, so QuestionActivity falls back to type 0 and sets a
+				// new question and answer instead of checking the old one.
+				return new Intent(context, QuestionActivity.class).putExtra("key_is_from_setting", true);
+			}
+		};
+
+		final int viewId;
+		final int requestCode;
+
+		Entry(int viewId, int requestCode) {
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+		}
+
+		abstract Intent createIntent(Context context);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// These request codes must match the ones passed to startActivityForResult in onClick.
-		if ((requestCode == 1600 || requestCode == 1601)
-				&& resultCode == Activity.RESULT_OK) {
-			AndroidUtil.end(this);
+		for (Entry entry : Entry.values()) {
+			if (requestCode == entry.requestCode && resultCode == Activity.RESULT_OK) {
+				AndroidUtil.end(this);
+			}
 		}
 	}
 
@@ -38,21 +67,12 @@
 			AndroidUtil.end(this);
 			break;
 
-		case R.id.settings_item_01:
-			Intent intent = new Intent(this, LockActivity.class);
-			intent.putExtra("key_from_type", 1);
-			startActivityForResult(intent, 1600);
-			break;
-
-		case R.id.settings_item_02:
-			Intent question = new Intent(this, QuestionActivity.class);
-			// No key_operation_type is sent, so QuestionActivity falls back to type 0 and sets a
-			// new question and answer instead of checking the old one.
-			question.putExtra("key_is_from_setting", true);
-			startActivityForResult(question, 1601);
-			break;
-
 		default:
+			for (Entry entry : Entry.values()) {
+				if (view.getId() == entry.viewId) {
+					startActivityForResult(entry.createIntent(this), entry.requestCode);
+				}
+			}
 			break;
 		}
 	}
@@ -63,8 +83,9 @@
 		setContentView(R.layout.fragment_safe_security_settings);
 
 		findViewById(R.id.settings_back).setOnClickListener(this);
-		findViewById(R.id.settings_item_01).setOnClickListener(this);
-		findViewById(R.id.settings_item_02).setOnClickListener(this);
+		for (Entry entry : Entry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
